The test spells Carol's user id out twice, once inside the stored entitlement key and once in the notifications URL, so the two could drift apart. Fetching a service token and reading the cards also sits inline after the real assertion, burying what the test checks. Cards should be read through one readable step, with the id written once.

The test stores an entitlement record under `CAROL`, a literal key whose second and third segments are both the user id `c0c0c0c0-0000-0000-0000-000000000003`. It then reads the notification cards from a URL whose path repeats that same id as a separate literal. Nothing ties the two together. If someone changes the user in one place and not the other, the stored record and the queried cards belong to different users, and the test fails without saying why. After the polling loop, the method also spends about ten lines building a `RestTemplate`, getting a client-credentials token with basic auth, and sending a bearer GET. That plumbing has nothing to do with the scheduler behaviour under test and hides the final assertion.

I want a single constant for the bare id, with `CAROL` built from it, and the token-and-cards fetch moved into a small private helper that takes the user id and returns the response body. I could have made the whole URL a constant, but the helper is where the id really gets used, so passing it as a parameter keeps the tenant and device parts of the path in one spot. The helper can be static because it touches no injected bean.

The values must stay exactly as they are. `"soylent:" + CAROL_ID + ":" + CAROL_ID + "::"` gives `soylent:c0c0c0c0-0000-0000-0000-000000000003:c0c0c0c0-0000-0000-0000-000000000003::`, the same string the literal holds today. The stored key in DynamoDB and the lookup key in the polling loop therefore do not change. Calling the helper with `CAROL_ID` builds `.../tenants/localhost/users/c0c0c0c0-0000-0000-0000-000000000003/devices/BROWSER/notifications`, the same path the inline code requests now. The credentials, the token endpoint and the use of `access_token` all move across unchanged.

The assertion on the cards stays as strict as it is: it still requires both "New apps available" and the wiki app id payload. The polling loop and its 20-second bound are untouched. No import changes, since the helper uses only the types the test already imports.

@@ -29,7 +29,9 @@
  */
 public class UserEntitlementsSchedulerTest extends CloudTestSupport {
 
-    private static final String CAROL = "soylent:c0c0c0c0-0000-0000-0000-000000000003:c0c0c0c0-0000-0000-0000-000000000003::";
+    private static final String CAROL_ID = "c0c0c0c0-0000-0000-0000-000000000003";
+
+    private static final String CAROL = "soylent:" + CAROL_ID + ":" + CAROL_ID + "::";
 
     @Autowired
     @Qualifier("persistenceEngine")
@@ -53,6 +55,15 @@
         }
         assertTrue(stored, stored.contains(EndUserCatalogTest.WIKI));
 
+        String cards = notificationsFor(CAROL_ID);
+        assertTrue(cards, cards.contains("New apps available") && cards.contains("{\"appId\":\"" + EndUserCatalogTest.WIKI + "\"}"));
+    }
+
+    /**
+     * Reads the browser notification cards the notifications service holds for a soylent user, with a
+     * service token from the identity server.
+     */
+    private static String notificationsFor(String userId) {
         RestTemplate http = new RestTemplate();
         HttpHeaders basic = new HttpHeaders();
         basic.setBasicAuth("soylent-svc", "soylent-svc-secret");
@@ -60,8 +71,7 @@
                 new HttpEntity<>(basic), JsonNode.class).getBody().get("access_token").asText();
         HttpHeaders bearer = new HttpHeaders();
         bearer.setBearerAuth(token);
-        String cards = http.exchange("http://127.0.0.1:19004/ws1notifications/api/v1/tenants/localhost/users/"
-                + "c0c0c0c0-0000-0000-0000-000000000003/devices/BROWSER/notifications", HttpMethod.GET, new HttpEntity<>(bearer), String.class).getBody();
-        assertTrue(cards, cards.contains("New apps available") && cards.contains("{\"appId\":\"" + EndUserCatalogTest.WIKI + "\"}"));
+        return http.exchange("http://127.0.0.1:19004/ws1notifications/api/v1/tenants/localhost/users/"
+                + userId + "/devices/BROWSER/notifications", HttpMethod.GET, new HttpEntity<>(bearer), String.class).getBody();
     }
 }
